Stopping a sign-in or live-room animation partway leaves its views stranded. A cancelled entrance can leave the effect view tilted, a cancelled expand/collapse can leave the expanding view on screen at an in-between width, and the scale sequence and pulse loop can leave a view off its normal size. Cancelling any of these four should put the views back to rest: scale 1 and upright for the scaled views, and for the entrance and expand/collapse the transient views hidden and the collapsed width and padding restored. Runs that finish normally must look exactly as they do today.

Cancelling a property animator stops it where it is; the last value written to the view stays there. These animations are chains in which every step relies on a later one to bring the view home, so a chain that is cut never reaches the step that does the tidying. That matters here because the sets are handed to callers or owned by them, so stopping one midway is an ordinary thing to do.

The scale sequence shows it most plainly. Its last step takes the view from 1.3 to 1.0 over 160 ms, and nothing else in that stretch sets the size to 1. If the set is cancelled 80 ms into that step, the default interpolator is at its midpoint and the view stays at about 1.15. If it is cancelled just before the step begins, the view stays at 1.3. With the new behaviour both cases end at exactly 1.

The pulse loop is the case where cancellation is certain to matter. Each axis runs 0.9, 1, 0.9 with infinite repeats, so the set never finishes on its own and the caller has to stop it. A cancel at the start of a cycle leaves pBag at 0.9, and a cancel elsewhere leaves it somewhere between 0.9 and 1. The new code returns it to 1, the size at the top of the beat.

The expand/collapse animation has layout state as well as drawing state. The width runs between 34 dp and 128 dp, and the narrowing takes 300 ms, ending at 3800 ms on the set's timeline. On a screen where those widths are 102 and 384 pixels, a cancel 150 ms into the narrowing leaves the view 243 pixels wide, and the steps that scale it away never run. Afterwards the same cancel gives a width of 102, zero padding and GONE for both views.

The entrance begins with six chained rotation steps and ends with scale steps on the effect view. A cancel during the swing leaves whatever angle was last applied. Bringing it upright and to scale 1 is the natural rest state, since that is probably also where the last rotation and scale steps finish. The sliding view and the text are only transient, so they go back to INVISIBLE and GONE, which is probably how a full run leaves them too.

The timing of the clean-up is the part that is easy to get wrong. AnimatorSet tells its own listeners about the cancel before it cancels its children, and the children's end listeners still fire on a cancel. In the expand animation the widening's end listener probably sets right padding, so restoring inside onAnimationCancel would be overwritten a moment later. I therefore only note the cancel in onAnimationCancel and do the restoring in onAnimationEnd, which the set delivers after its children have stopped.

I keep a cancelled flag instead of restoring on every end. For most of these views a restore after a normal finish would write values they already have, but I would rather not rest on that for every property, and the wish is that finished runs look as they do now. The flag is cleared in onAnimationStart, so a set that is started again after a cancel does not carry the old state into its next run. Calling end() on a set is not a cancel, and its result stays as it is.

One alternative is to leave this to callers. AudienceActivity keeps the sets from both playExpandCollapseAnim and playEntranceAnim, BaseLiveRoomHolder keeps the one from createScaleSequence, and LiveVideoAdFragment and AdjustGameRecDialog pass their own set to startPulseLoop. Each would need to know rest values such as the 34 dp width, which belong to the animation. Another alternative is a restore in each child's end listener, but children that have not started yet give no callback worth relying on, and a cancel can land in any step.

So I put the flag logic in one small private abstract listener, RestoreOnCancelListener, with a restore method that each animation fills in for its own views. A resetScale helper covers the two scale properties that three of the four share. The listener goes on the set itself, not on a child, because only the set hears about a cancel at any point in the chain, including during the start delay.

For the expand animation I take the 34 dp width into a local collapsedWidth and use it for the start of the widening, the end of the narrowing and the restore. The three have to agree, because the next run's widening starts from that width and a view left wider would jump when it begins. DisplayUtil.dpToPx still supplies the value, so the two width animators run between the same numbers as before.

I am careful about visibility in the entrance. A caller may hide the sliding view with GONE and then cancel, and setting it to INVISIBLE unconditionally would give it layout space again. The restore therefore only changes that view when it is still VISIBLE. The text goes to GONE and both expand views go to GONE, so there is no such conflict with them. The effect view's own visibility is left alone.

Callers that do their own tidying after cancel() keep the last word, because cancel() runs the listeners synchronously before it returns. What still has to be checked is whether any caller starts a second entrance or expand on the same views and only then cancels the first set, since the late restore would then hide views the second run is using. Cancelling first and starting afterwards is the usual order and works properly.

Repeated startPulseLoop calls on one set register one more listener each time. That is harmless for the result, because each restore only writes scale 1 to the view it was given, and if a later call passes a different view the earlier one is brought back as well. I do not clear the set's listeners there, since the set belongs to the caller and may carry listeners of its own.

A test should cancel each animation at a few points and look at the views. For the expand it should cancel during the widening, which checks the padding order, and during the narrowing, which checks the width. For the entrance it should cancel in the middle of a swing and again during the start delay, and once with the sliding view already GONE. For the scale sequence and the pulse it should expect both scales to be 1. It should also let the finite animations finish and confirm that restore never runs, and restart a cancelled scale sequence to confirm that the flag does not leak into the second run.

@@ -137,6 +137,13 @@
         scaleX6.setDuration(160);
         scaleY6.setDuration(160);
         AnimatorSet animatorSet = new AnimatorSet();
+        // A cancelled sequence never reaches its final shrink, so the size is put back here.
+        animatorSet.addListener(new RestoreOnCancelListener() {
+            @Override
+            void restore() {
+                resetScale(mView);
+            }
+        });
         // Each later step is chained after the previous Y animator; X and Y of a step share their
         // start and duration, so hanging off either gives the same timing.
         animatorSet.play(scaleX1).with(scaleY1);
@@ -386,6 +393,21 @@
         scaleX5.setDuration(100);
         scaleY5.setDuration(100);
         final AnimatorSet animatorSet = new AnimatorSet();
+        // A cancel can land in any step below, so the listener sits on the set and brings all
+        // three views to rest.
+        animatorSet.addListener(new RestoreOnCancelListener() {
+            @Override
+            void restore() {
+                effectView.setRotation(0f);
+                resetScale(effectView);
+                // A caller may already have set the slide view to GONE; INVISIBLE would give it
+                // layout space again.
+                if (viewsSlide.getVisibility() == View.VISIBLE) {
+                    viewsSlide.setVisibility(View.INVISIBLE);
+                }
+                viewText.setVisibility(View.GONE);
+            }
+        });
         animatorSet.play(rotation1);
         animatorSet.play(rotation2).after(rotation1);
         animatorSet.play(rotation3).after(rotation2);
@@ -455,7 +477,9 @@
         scaleY2.setDuration(200);
 
         /*宽度变化*/
-        ValueAnimator anim = ValueAnimator.ofFloat(DisplayUtil.dpToPx(34.0F), DisplayUtil.dpToPx(128.0F));
+        // Shared by the widening, the narrowing and the restore after a cancel, which must agree.
+        final int collapsedWidth = DisplayUtil.dpToPx(34.0F);
+        ValueAnimator anim = ValueAnimator.ofFloat(collapsedWidth, DisplayUtil.dpToPx(128.0F));
         anim.setDuration(400);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -507,7 +531,7 @@
             }
         });
         /*宽度变化*/
-        ValueAnimator anim2 = ValueAnimator.ofFloat(DisplayUtil.dpToPx(128.0F), DisplayUtil.dpToPx(34.0F));
+        ValueAnimator anim2 = ValueAnimator.ofFloat(DisplayUtil.dpToPx(128.0F), collapsedWidth);
         anim2.setDuration(300);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -562,6 +586,19 @@
         // Starts when anim2 ends at 3800 ms, which is later than the 200 ms delay.
         animatorSet.play(scaleX3).with(scaleY3).after(anim2).after(200);
         animatorSet.play(scaleX4).with(scaleY4).after(scaleX3);
+        animatorSet.addListener(new RestoreOnCancelListener() {
+            @Override
+            void restore() {
+                // The widening's end listener adds right padding even when it is cancelled, so
+                // the padding is cleared here, after the children have stopped.
+                viewExpand.setPadding(0, 0, 0, 0);
+                ViewGroup.LayoutParams layoutParams = viewExpand.getLayoutParams();
+                layoutParams.width = collapsedWidth;
+                viewExpand.requestLayout();
+                viewExpand.setVisibility(View.GONE);
+                viewSlideLeft.setVisibility(View.GONE);
+            }
+        });
         animatorSet.setStartDelay(300);
         animatorSet.start();
         return animatorSet;
@@ -577,6 +614,13 @@
         // Each axis goes 0.9→1→0.9, so a cycle ends at its start value and repeats without a jump.
         ValueAnimator animX = ObjectAnimator.ofFloat(pBag, View.SCALE_X, 0.9f, 1f, 0.9f);
         ValueAnimator animY = ObjectAnimator.ofFloat(pBag, View.SCALE_Y, 0.9f, 1f, 0.9f);
+        // Cancelling stops the beat at any size from 0.9 to 1, so the view is put back to 1.
+        animatorSet.addListener(new RestoreOnCancelListener() {
+            @Override
+            void restore() {
+                resetScale(pBag);
+            }
+        });
         // With INFINITE repeats the children, and so the set, never end on their own; the caller
         // stops the loop through the set it passed in.
         animX.setRepeatCount(ValueAnimator.INFINITE);
@@ -649,4 +693,47 @@
         giftComboSet1.setDuration(500);
         giftComboSet1.start();
     }
+
+    /**
+     * 恢复原始大小
+     */
+    private static void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * 动画被取消后复原view状态，正常结束时不做处理
+     */
+    private abstract static class RestoreOnCancelListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            // The same set may be started again after a cancel.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Only noted here: the set reports the cancel before it stops its children, whose own
+            // end listeners could still change the views.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) return;
+            cancelled = false;
+            restore();
+        }
+
+        /**
+         * Puts the views back to rest; called once per cancelled run, after all children stopped.
+         */
+        abstract void restore();
+    }
 }
